When the call log for an incoming call cannot be written to the local database, for example because storage is full, the incoming call handling stops and the user is never told that someone is ringing. The call should still be announced, and the failure should be logged.

The log for the caller's number is looked up with selectByNumber, then either updated or inserted, with nothing around those three database calls. If one of them throws, the run ends there: `callLog._id` is never set to `callLogId` and nothing after it happens, including the step that passes the log on to the app. The handler is started with a bare `scope.launch { ... }`, so unless that scope has an exception handler, the error probably takes the app down too. Losing a history row is a small harm; missing a ringing call is a large one, so the first should not cause the second.

I put the lookup and the write in one try, because a failed lookup leaves no way to tell whether to update or insert. I catch SQLException rather than Exception. It covers the SQLite failures that matter here, such as a full disk, a locked file or a broken constraint. It also lets coroutine cancellation and programming mistakes through, which a broad catch in a suspend function could swallow. Retrying would only delay the announcement while the phone is ringing.

`callLogId` has to be declared before the try so that it is still readable afterwards, and it starts at 0. Take a number with no existing log, where insert throws on a full disk: today the exception leaves the function; with the change an error is logged, `_id` becomes 0 and the run continues. If insert returns 12, `_id` is 12 both before and after. If an existing log is found but update throws, `id` has already been copied across, while `_id` ends at 0 because the assignment after the block overwrites it. I accept that, since the success path also replaces the copied `_id` with whatever update returns. Whether the receiving side copes with an `_id` of 0 still has to be checked.

Tests should make insert, update and selectByNumber each throw a SQLException and assert that the app is still notified, with `_id` at 0. Another should pin that a successful insert still passes on the returned id, and one more that an exception of another type still propagates. The logged message carries the exception but not the caller's number, which is not needed to diagnose a storage fault.

@@ -7,6 +7,7 @@
 package com.garrotra.epos_2021.linphone.notifications
 
 import android.content.Intent
+import android.database.SQLException
 import com.google.gson.Gson
 import com.garrotra.epos_2021.MyApp
 import com.garrotra.epos_2021.comman.Validators
@@ -62,14 +63,19 @@
         callLog.status = "pending"
         // When a log already exists for this number, its id and _id are copied across so the
         // update overwrites that row instead of adding a second one.
-        var existingCallLog = context.appDatabase.calllogDao().selectByNumber(username)
         var callLogId = 0
-        if (existingCallLog != null) {
-            callLog.id = existingCallLog.id
-            callLog._id = existingCallLog._id
-            callLogId = context.appDatabase.calllogDao().update(callLog)
-        } else {
-            callLogId = context.appDatabase.calllogDao().insert(callLog).toInt()
+        try {
+            var existingCallLog = context.appDatabase.calllogDao().selectByNumber(username)
+            if (existingCallLog != null) {
+                callLog.id = existingCallLog.id
+                callLog._id = existingCallLog._id
+                callLogId = context.appDatabase.calllogDao().update(callLog)
+            } else {
+                callLogId = context.appDatabase.calllogDao().insert(callLog).toInt()
+            }
+        } catch (e: SQLException) {
+            // The call is still announced when its log cannot be saved; _id is then 0.
+            Log.e("[Notifications Manager]", "Could not save the log of an incoming call: $e")
         }
 
         callLog._id = callLogId
